Code that Hilt does not inject can only get the wrapper or Nuqlium Retrofit by repeating the module's internal wiring, which is long and easy to get wrong. Offer a single step for each of the two, leaving injected instances and existing calls working as they do now.

The header comment describes the dependency chain: the Nuqlium client needs NuqliumAuthService, and that service is created from the auth Retrofit over the generic client. Hilt resolves this chain for injected classes. The basket providers, however, take their Context from `scope.get<Context>()` and call the provider functions on NetworkModule by hand. For the Nuqlium Retrofit they nest provideNuqliumOkHttpClient, provideNuqliumAuthService, provideNuqliumAuthRetrofit, provideGenericOkHttpClient and provideMoshi inside provideNuqliumRetrofit, so knowledge that belongs to this module is copied into its callers.

I want two plain functions in the module, createWrapperRetrofit and createNuqliumRetrofit, which call the existing providers in the right order. Default arguments on the providers would look shorter, but Dagger ignores Kotlin defaults and still supplies every parameter, so the signatures would suggest something that the graph does not do. Leaving the new functions without @Provides also keeps them out of the graph, so they cannot clash with the existing bindings. No provider signature changes, so the calls that the basket providers make today still compile.

For a Nuqlium Retrofit, a caller now has to combine six provider functions; afterwards `NetworkModule.createNuqliumRetrofit()` is enough. That call builds one Moshi, passes it to both the auth Retrofit and the final one, and uses two clients: the generic one for authentication and the Nuqlium one for the result. For the wrapper, a caller passes only its Context, and the generic client and the Moshi are filled in.

The main catch is lifetime. Outside Hilt nothing applies @Singleton, so two calls to createNuqliumRetrofit give two separate Retrofits, each with its own clients. The KDoc has to tell callers to keep the result. The header's claim that every Retrofit uses the same Moshi also has to be narrowed to injected ones. A test should check that each new function returns a Retrofit with the same baseUrl() as one wired by hand, and that the Nuqlium one has a callFactory() whose interceptors include NuqliumCommonFormFieldsInterceptor, which would catch the generic client being passed by mistake.

@@ -3,7 +3,8 @@
  * Retrofit instances, told apart by @Named keys. The generic client adds UserAgentInterceptor,
  * AkamaiSensorDataInterceptor and TenantIdInterceptor, and backs the wrapper, paraspar and Nuqlium
  * auth Retrofits. The Nuqlium client needs NuqliumAuthService, which is created from the auth
- * Retrofit over the generic client. Every Retrofit converts bodies with the same Moshi.
+ * Retrofit over the generic client. Every injected Retrofit converts bodies with the same Moshi.
+ * The create functions build standalone Retrofits for code that Hilt does not inject.
  */
 package com.syvito.tortalio.network
 
@@ -146,4 +147,22 @@
     builder.addInterceptor(TenantIdInterceptor())
     return builder.build()
   }
+
+  /**
+   * Wrapper Retrofit for code outside the Hilt graph. Each call builds a new client, so callers
+   * should keep the result.
+   */
+  fun createWrapperRetrofit(context: Context): Retrofit =
+    provideWrapperRetrofit(context, provideGenericOkHttpClient(), provideMoshi())
+
+  /**
+   * Nuqlium Retrofit for code outside the Hilt graph, with its own auth service. Each call builds
+   * new clients, so callers should keep the result.
+   */
+  fun createNuqliumRetrofit(): Retrofit {
+    val moshi = provideMoshi()
+    val authRetrofit = provideNuqliumAuthRetrofit(provideGenericOkHttpClient(), moshi)
+    val authService = provideNuqliumAuthService(authRetrofit)
+    return provideNuqliumRetrofit(provideNuqliumOkHttpClient(authService), moshi)
+  }
 }
